Building a kiosk row's view holder means passing the root view, the binding that already contains that root, and the click listener the enclosing adapter already has. This repeats information and lets the view and binding disagree. KiosksListViewHolder should need only the row's binding and should no longer expose its own listener. Rows and the positions reported on taps must stay as they are.

KiosksListViewHolder takes three constructor arguments today: itemView, binding and onKioskItemClickListener. Only the binding carries information the holder cannot get elsewhere. In onCreateViewHolder, the first argument is binding.getRoot(), so the view is derived from the second argument on the spot. The third argument is the adapter's kioskItemClickListener, and the holder is an inner class, so it can already read that member of its enclosing adapter. The holder then stores the same listener again, under the slightly different name onKioskItemClickListener.

The repetition has a small cost beyond the extra lines. The constructor accepts any View next to any ItemKiosksListBinding, so a call that passes the root of one row with the binding of another compiles. In that case bind sets the kiosk name on one row, while the tap listener sits on the other. If the superclass receives binding.root from inside the holder, that combination can no longer be written. A reader also no longer has to check whether the two listener names refer to the same object.

The other direction would be to make the holder a nested class without the inner modifier and keep passing the listener in. That removes the implicit reference to the adapter, but the listener still has to travel through the constructor. Since the class is already inner, using the adapter's member directly is the shorter route. I keep binding as a public val, and I leave the tap registration in bind. Moving it to creation time would change when the listener is attached, and the base classes probably have a say in that, so it does not belong in this cleanup.

For example, suppose a row is at adapter position 2 when the user taps it. At present the lambda calls onKioskItemClick on the holder's copy of the listener with 2. Afterwards it calls the same method on the adapter's kioskItemClickListener, also with 2. KiosksListActivity passes itself as the listener when it constructs the adapter, so it still receives that call, and its constructor call does not change. The position is still read inside the lambda, so a row that has moved from 2 to 1 by the time of the tap reports 1 both before and after. The one assumption is that the adapter keeps the listener it is constructed with, as the header comment suggests.

The holder's constructor signature changes and its onKioskItemClickListener property disappears. Holders are probably created only in onCreateViewHolder, but a search for other uses is still worthwhile. The header comment says that the listener is passed to the holder together with the binding, which stops being true, so it needs new wording. A test should create a holder through onCreateViewHolder and check that its itemView is the same object as binding.root. It should also tap a bound row and verify that the listener given to the adapter receives that row's current position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows kiosks in a RecyclerView, one row per kiosk with its name and its first image as a logo.
- * The adapter inflates each row's binding and passes it to an inner view holder, together with the
- * click listener given to the constructor. The holder fills the row in bind and reports each tap
- * as the row's adapter position.
+ * The adapter inflates each row's binding and passes it to an inner view holder. The holder fills
+ * the row in bind and reports each tap, as the row's adapter position, to the click listener given
+ * to the adapter's constructor.
  */
 package no.renrotor.ui.modules.services.kiosks.adapter
 
@@ -30,11 +30,8 @@
         this.kiosksList.addAll(kiosksList)
     }
 
-    inner class KiosksListViewHolder(
-        itemView: View, val binding: ItemKiosksListBinding,
-        val onKioskItemClickListener: OnKioskItemClickListener
-    ) :
-        BaseReferenceViewHolder<Kiosk>(itemView) {
+    inner class KiosksListViewHolder(val binding: ItemKiosksListBinding) :
+        BaseReferenceViewHolder<Kiosk>(binding.root) {
         override fun bind(model: Kiosk) {
             // Only the first image is used. With null or no images, the view's Glide request is
             // cleared so a recycled row does not keep another kiosk's logo.
@@ -47,9 +44,7 @@
             itemView.setOnClickListener(View.OnClickListener {
                 // adapterPosition is read at tap time, not at bind time, so the reported index
                 // follows later changes to the list.
-                onKioskItemClickListener.onKioskItemClick(
-                    adapterPosition
-                )
+                kioskItemClickListener.onKioskItemClick(adapterPosition)
             })
             binding.tvKioskName.setText(model.name)
         }
@@ -62,10 +57,6 @@
         val binding: ItemKiosksListBinding = ItemKiosksListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return KiosksListViewHolder(
-            binding.getRoot(),
-            binding,
-            kioskItemClickListener
-        )
+        return KiosksListViewHolder(binding)
     }
 }
